Every fact about a Network's four elements is spread across the serializer as bare numbers. The descriptor names them, serialize, deserialize and childSerializers each repeat the indexes 0 to 3, the read mask is spelled out as 15, 1, 2, 4 and 8, and the rule "skip an empty string unless defaults are requested" is written out three times. Changing one element means finding and updating about twenty literals that nothing checks against each other. The element table should be declared once and the rest derived from it. Encoded output, decoded values, masks and exceptions must stay exactly as they are.

Today the serializer knows the four elements in three separate ways. The static block builds a PluginGeneratedSerialDescriptor with a hard-coded count of 4 and four addElement calls for "name", "id", "logo_path" and "origin_country". serialize and deserialize address the same elements as the integers 0, 1, 2 and 3, each passed to shouldEncodeElementDefault, encodeNullableSerializableElement, decodeNullableSerializableElement and the switch labels. childSerializers fills slots 0 to 3 of an array whose length is also a literal 4. On top of that, the read mask appears as the literal 15 in the sequential branch and as 1, 2, 4 and 8 in the loop branch. The existing comments even explain that 15 is 2^4 - 1 and that bit 1 << index marks an element.

Nothing is broken today. The weakness is that these numbers must agree, and nothing makes them agree except care. If origin_country were written with index 2 in one call, or the count of 4 were not updated alongside a fifth addElement, the code would still compile. The mistake would only show up as a wrong field or an out-of-range failure when decoding some input. The header comment already promises that the descriptor fixes the indexes and every method uses them. I want the code to keep that promise by construction rather than by comment.

My plan is to declare the indexes once as private static final ints, NAME, ID, LOGO_PATH and ORIGIN_COUNTRY, with the values 0 to 3 they have today. Next to them goes a String array, ELEMENT_NAMES, whose slot i is the serial name of element i. The static block then passes ELEMENT_NAMES.length as the element count and loops over the array calling addElement(elementName, true). The count and the calls can no longer drift apart. The full-read mask becomes ALL_ELEMENTS, computed as (1 << ELEMENT_NAMES.length) - 1. That is 15 for four elements, exactly the value the sequential branch assigns now.

Initialization order matters here. The INSTANCE comment already warns that static initializers run in text order, and the static block reads INSTANCE. The same now holds for ELEMENT_NAMES and ALL_ELEMENTS. The array is not a compile-time constant, so it must be initialized before the static block runs. I therefore place the new fields between INSTANCE and the descriptor declaration, and I say so in the array's doc comment. ALL_ELEMENTS reads ELEMENT_NAMES.length, so it must come after the array, and it does. The four index ints are constant variables, so their position does not matter for initialization. Being constant is also what lets them stand as case labels in the switch.

In serialize, the three string elements share one rule. They are skipped when the value equals "" and the encoder does not ask for defaults, and they are written otherwise, including a null written as null, because Intrinsics.areEqual(null, "") is false. I move that rule into a private static helper, encodeStringElement, which takes the CompositeEncoder, the index and the value. It is the same condition and the same call with the index as a parameter. The comment about null moves with it. The id element keeps its own condition, because its default is 0L and the null test has to come before longValue. It only switches from the literal 1 to ID. The call order stays name, id, logo_path, origin_country, so formats that care about element order see no change.

I considered making the helper generic over the element serializer and default value so that id could share it too. That would need a default-check abstraction the file does not have, and it would hide the null-before-longValue ordering that the existing comment deliberately points out. Three call sites with one rule justify a helper. Forcing the fourth, differently shaped element into it would not be clearer.

In deserialize, the sequential branch assigns ALL_ELEMENTS instead of 15 and decodes with NAME, ID, LOGO_PATH and ORIGIN_COUNTRY. In the loop branch, the case labels become the same constants, and each flags update becomes flags |= 1 << NAME and so on. That expresses directly the rule the comment already states. The -1 case for the end of the structure stays a literal because it is the decoder's own sentinel, not one of our indexes. The default branch still throws UnknownFieldException for any other index, and its comment about indexes outside 0 to 3 is still accurate. The constructor call still receives the mask first and then the values in index order.

childSerializers sizes its array with ELEMENT_NAMES.length and fills serializers[NAME], serializers[ID], serializers[LOGO_PATH] and serializers[ORIGIN_COUNTRY]. Each is still wrapped in B0, exactly as now. I cannot derive these serializers from the name table without introducing a parallel table of element serializers, and this class has no need for one. The named slots at least make a mismatch with serialize or deserialize visible when reading.

Here is one example on the decode side. Input carrying only name "HBO" and logo_path "/h.png", read through the element-index loop, sets flags to 1 then 1 | 4 = 5 under the present lines. Under the new lines it gives 1 << 0 then 1 | (1 << 2) = 5 as well. The constructor receives 5, "HBO", null, "/h.png", null in both cases. A decoder that reports decodeSequentially gets flags 15 today, and ALL_ELEMENTS is also 15.

On the encode side, a Network with name "", id 0, logoPath null and originCountry "US", encoded without defaults, writes nothing for name and nothing for id. It writes null at index 2 and "US" at index 3. The helper evaluates the same conditions against the same indexes, so the output is identical. With defaults requested, all four elements are written, in the same order.

Nothing outside the class depends on what changes. Other code reaches this serializer through NetworkSerializer.INSTANCE, both directly and wrapped in a list serializer for networks and production companies. The Network companion delegates to INSTANCE as its KSerializer. INSTANCE, descriptor and all public method signatures keep their names and types. The new fields and the helper are private. The descriptor's serial name, element names, element count and optional flags are the same as before, so stored or server JSON is read and written exactly as before.

The edge cases are the ones the file already handles. A null string is written as null. An empty string is skipped unless defaults are requested. A null id is written, an id of 0 is skipped, and any other id is written. An unknown index throws. Repeated occurrences of an element in loop decoding still pass the previous value as the old value to decodeNullableSerializableElement. I also need to correct the header comment, which says the descriptor fixes the indexes. After the change, the names and indexes are declared once at the top of the class and everything else refers to them. I also rewrite the static-block comment about the count needing to match the addElement calls.

A test should pin the descriptor first. It should check elementsCount 4, the element names at indexes 0 to 3 in the order name, id, logo_path, origin_country, and every element optional. It should then check that childSerializers returns four entries in that order, with the Long one at index 1. It should round-trip a Network with all four values set. It should decode partial JSON such as the "HBO" example and check that the missing fields take the constructor defaults. It should encode the empty-name, zero-id case with and without encodeDefaults and compare the exact JSON text against the current output. Finally, it should decode an object with an unexpected key under strict settings, to confirm the UnknownFieldException path still fires.

@@ -1,8 +1,9 @@
 /*
  * Converts Network values, which have four optional elements (name, id, logo_path,
- * origin_country), to and from kotlinx.serialization formats. The descriptor fixes their indexes
- * at 0 to 3, and serialize, deserialize and childSerializers all address elements by those
- * indexes. serialize skips an empty string or an id of 0 unless the encoder asks for defaults.
+ * origin_country), to and from kotlinx.serialization formats. The element names and their
+ * indexes 0 to 3 are declared once at the top of the class, and the descriptor, serialize,
+ * deserialize and childSerializers all address elements through those declarations.
+ * serialize skips an empty string or an id of 0 unless the encoder asks for defaults.
  * deserialize builds a four-bit mask of the elements it read and passes it with the values to the
  * Network constructor.
  */
@@ -30,40 +31,53 @@
      * block passes INSTANCE to the descriptor constructor.
      */
     public static final NetworkSerializer INSTANCE = new NetworkSerializer();
+    /** Element indexes in descriptor order; every method below addresses elements by these. */
+    private static final int NAME = 0;
+    private static final int ID = 1;
+    private static final int LOGO_PATH = 2;
+    private static final int ORIGIN_COUNTRY = 3;
+    /**
+     * Serial names, where slot i is the name of element i. Must stay above the static block, which
+     * reads it to build the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"name", "id", "logo_path", "origin_country"};
+    /** One bit per element (1 << index), all set: 15 for the four elements. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     public static final SerialDescriptor descriptor;
 
     static {
-        // The count 4 must match the addElement calls; all four are marked optional, so any of
-        // them may be missing from the input.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.melvetia.tmdb.Network", INSTANCE, 4);
-        builder.addElement("name", true);
-        builder.addElement("id", true);
-        builder.addElement("logo_path", true);
-        builder.addElement("origin_country", true);
+        // The element count and the addElement calls both come from ELEMENT_NAMES, so they cannot
+        // drift apart; every element is marked optional, so any of them may be missing from the input.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.melvetia.tmdb.Network", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.addElement(elementName, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public void serialize(Encoder encoder, Network value) {
         CompositeEncoder elementsOut = encoder.beginStructure(descriptor);
-        // Intrinsics.areEqual(null, "") is false, so a null name is written as null, while an
-        // empty name is skipped unless defaults are requested.
-        if (elementsOut.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.name, "")) {
-            elementsOut.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
-        }
+        encodeStringElement(elementsOut, NAME, value.name);
         // longValue would throw on null, so the null test comes first: null and ids such as 7 are
         // written, 0 is skipped.
-        if (elementsOut.shouldEncodeElementDefault(descriptor, 1) || value.id == null || value.id.longValue() != 0L) {
-            elementsOut.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.id);
+        if (elementsOut.shouldEncodeElementDefault(descriptor, ID) || value.id == null || value.id.longValue() != 0L) {
+            elementsOut.encodeNullableSerializableElement(descriptor, ID, LongSerializer.INSTANCE, value.id);
         }
-        if (elementsOut.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.logoPath, "")) {
-            elementsOut.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.logoPath);
-        }
-        if (elementsOut.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.originCountry, "")) {
-            elementsOut.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.originCountry);
-        }
+        encodeStringElement(elementsOut, LOGO_PATH, value.logoPath);
+        encodeStringElement(elementsOut, ORIGIN_COUNTRY, value.originCountry);
         // Pairs with the beginStructure call at the top of the method.
         elementsOut.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a nullable string element unless it holds the default "" and the encoder does not ask
+     * for defaults. Intrinsics.areEqual(null, "") is false, so a null value is written as null.
+     */
+    private static void encodeStringElement(CompositeEncoder elementsOut, int index, String value) {
+        if (elementsOut.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+            elementsOut.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -76,12 +90,12 @@
         String originCountry = null;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         if (dec.decodeSequentially()) {
-            // 15 is 2^4 - 1, one bit for each of the four elements, so all of them count as read.
-            flags = 15;
-            name = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            id = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
-            logoPath = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            originCountry = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            // ALL_ELEMENTS has one bit for each element, so all of them count as read.
+            flags = ALL_ELEMENTS;
+            name = dec.decodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, null);
+            id = dec.decodeNullableSerializableElement(descriptor, ID, LongSerializer.INSTANCE, null);
+            logoPath = dec.decodeNullableSerializableElement(descriptor, LOGO_PATH, StringSerializer.INSTANCE, null);
+            originCountry = dec.decodeNullableSerializableElement(descriptor, ORIGIN_COUNTRY, StringSerializer.INSTANCE, null);
         } else {
             boolean loop = true;
             while (loop) {
@@ -92,23 +106,23 @@
                         // end of the structure
                         loop = false;
                         break;
-                    case 0:
-                        name = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                    case NAME:
+                        name = dec.decodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, name);
                         // Bit 1 << index marks the element as read: name 1, id 2, logo_path 4,
                         // origin_country 8. Input with only name and logo_path gives flags 5.
-                        flags |= 1;
+                        flags |= 1 << NAME;
                         break;
-                    case 1:
-                        id = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, id);
-                        flags |= 2;
+                    case ID:
+                        id = dec.decodeNullableSerializableElement(descriptor, ID, LongSerializer.INSTANCE, id);
+                        flags |= 1 << ID;
                         break;
-                    case 2:
-                        logoPath = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, logoPath);
-                        flags |= 4;
+                    case LOGO_PATH:
+                        logoPath = dec.decodeNullableSerializableElement(descriptor, LOGO_PATH, StringSerializer.INSTANCE, logoPath);
+                        flags |= 1 << LOGO_PATH;
                         break;
-                    case 3:
-                        originCountry = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, originCountry);
-                        flags |= 8;
+                    case ORIGIN_COUNTRY:
+                        originCountry = dec.decodeNullableSerializableElement(descriptor, ORIGIN_COUNTRY, StringSerializer.INSTANCE, originCountry);
+                        flags |= 1 << ORIGIN_COUNTRY;
                         break;
                     default:
                         // Indexes outside 0 to 3 fail with UnknownFieldException rather than being
@@ -132,11 +146,11 @@
     public KSerializer<?>[] childSerializers() {
         // Slot i holds the serializer for element i in descriptor order, and each one is passed
         // through B0.
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
-        serializers[1] = g1.n.q.a.e1.m.s1.a.B0(LongSerializer.INSTANCE);
-        serializers[2] = g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
-        serializers[3] = g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[NAME] = g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
+        serializers[ID] = g1.n.q.a.e1.m.s1.a.B0(LongSerializer.INSTANCE);
+        serializers[LOGO_PATH] = g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
+        serializers[ORIGIN_COUNTRY] = g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
         return serializers;
     }
 
